The old-hall home test picks a SIM page out of the pager by child index and assumes that index is the adapter position. ViewPager does not promise that. It adds its children in the order it creates pages, and here the activity opens on slot 1. The per-slot title and number checks can therefore read the wrong SIM's page, and fail or pass for the wrong reason. The test should find each slot's page by the position the pager actually gives it. It should also check the second page's title, and check that the page in view agrees with the number field.

Today `pageText(slot, id)` returns `pager().getChildAt(slot)` and reads a text view from it. The tests then assume child 0 is SIM 1's page and child 1 is SIM 2's page. ViewPager keeps no such order. During `populate` it calls the adapter's `instantiateItem`, and a typical adapter appends the view to the container there. The first page instantiated is whichever item is current at that moment, and after that come its neighbours. This test starts the activity with `slotId` 1, and the pager is expected on item 1. If the activity sets the current item before or together with the adapter, the first child is probably SIM 2's page. In that case `pageText(0, R.id.tv_sim_number)` gives "131 0013 1000", and the assert expecting "138 0013 8000" fails. If the activity sets the adapter first and moves to item 1 afterwards, the children happen to come out in position order. So the outcome depends on an implementation detail of the activity, not on what the user sees.

What the pager does guarantee is where each page goes. In `onLayout` it places every page at the left padding plus the client width times that page's offset, and the offset grows with the adapter position. For the two pages here, the slot 0 page sits at the left padding and the slot 1 page sits one page width to the right. Ordering the children by `getLeft()` therefore recovers adapter order without touching the pager's internals.

I considered three other routes. One is the `position` field in ViewPager's layout params, but it is package-private, so a test in this package cannot read it. The other is calling `instantiateItem` on the adapter again for the wanted position. That would probably add a fresh view to the container and change the thing under test. A third option is to find the page by its title text. That would make the title assertion circular, because the page would be chosen by the very thing the test checks. Sorting by left edge avoids all three problems.

Sorting by left edge only works once layout has run with a real width. If layout has not run, both pages report the same left and the sort order means nothing. setUp already waits for background work, so I extend its condition. Besides the adapter count of 2 and a non-empty number field, it also waits until the pager has 2 children and a width above 0. The comment above that wait says "Both conditions are needed", and that becomes false, so I reword it to explain why each part is there.

As a second guard, the new page lookup asserts that the sorted left edges strictly increase. If the pager were ever laid out at zero width, or the pages overlapped, the test would fail loudly at that point and would not silently pick a page. That assertion only tightens the test and loosens nothing.

`pageText` keeps its name and signature and still returns the text of the given view on the given slot's page. Only the way it finds the page changes. Since every existing call site means "slot", not "child index", none of them needs to change. I pull the page lookup into its own small helper, so that the ordering and its guard sit in one place with a comment that explains why child order cannot be trusted.

Once slot lookup is reliable, the test can check more. Today only page 0's title is checked, against `R.string.bh_sim` formatted with 1. I add the matching check that page 1's title starts with that string formatted with 2. Together they pin down that the titles are numbered by slot, not merely that some page has the first title.

I also add a check that ties the pager to the number field. The page at `pager().getCurrentItem()` must show the same number as the field. With slot 1 chosen, both should read "131 0013 1000". That ties together what the user sees, the card in view and the editable number, which the separate asserts on current item and field text only imply.

Here are two concrete cases. Suppose the children end up in the order [SIM 2 page, SIM 1 page]. Under the present lines, `pageText(0, tv_sim_number)` reads "131 0013 1000" and the test fails against "138 0013 8000". The title check may also fail, although the app is correct. Under the new lookup, the SIM 1 page has the smaller left edge and becomes slot 0, so the same call reads "138 0013 8000". Now suppose the children are already in position order. Then both versions agree, and the new one also verifies the ordering it relies on.

The new code needs `ArrayList`, `Comparator` and `List` from the standard library, so I add those imports beside the existing `java.util.function.BooleanSupplier` import, in alphabetical order. I use `Comparator.comparingInt(View::getLeft)` and `List.sort`, which fit the lambda style the file already uses with `BooleanSupplier`.

Edge cases: the default offscreen page limit keeps both pages attached when there are two items, so the child count of 2 is reachable. Page margin defaults to zero and in any case only widens the gap between left edges. The header comment describes how the helpers work, so I add one sentence there saying that pages are matched to slots by layout position, not child index. The wrong-number test does not use pages and stays as it is.

@@ -3,7 +3,9 @@
  * through the intent. It then checks the pager's SIM cards, the number field's 3-4-4 grouping and
  * its wrong-number hint. setUp must finish before each test: it waits until the pager has one page
  * per SIM and the number field is filled, since both arrive from background work. waitFor is the
- * shared polling helper, and pager and number look their views up afresh on every call.
+ * shared polling helper, and pager and number look their views up afresh on every call. Pager pages
+ * are matched to slots by where the pager lays them out, not by child index, because the pager adds
+ * its children in the order it creates pages.
  */
 package com.miui.businesshall.ui.home;
 
@@ -30,6 +32,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -51,9 +56,11 @@
         // field on that SIM's number.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("slotId", 1);
         home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        // Both conditions are needed: the adapter can exist before its count reaches 2, and the
-        // number field may still be empty when the pages are ready.
+        // All of these are needed: the adapter can exist before its count reaches 2, the pages must
+        // be attached and laid out with a real width because pageText tells them apart by their
+        // left edges, and the number field may still be empty when the pages are ready.
         waitFor(() -> pager().getAdapter() != null && pager().getAdapter().getCount() == 2
+                && pager().getChildCount() == 2 && pager().getWidth() > 0
                 && number().getText().length() > 0);
     }
 
@@ -79,22 +86,43 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * The pager page that shows the given slot. ViewPager adds its children in the order it creates
+     * pages, which begins with whatever item is current at that moment, so a child index says nothing
+     * about the adapter position. The pager does lay each page out further right the higher its
+     * position, so the pages are ordered by their left edge instead.
+     */
+    private View page(int slot) {
+        ViewPager pager = pager();
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pages.add(pager.getChildAt(i));
+        }
+        pages.sort(Comparator.comparingInt(View::getLeft));
+        // Equal left edges would mean the pages were not laid out yet and the order is meaningless.
+        for (int i = 1; i < pages.size(); i++) {
+            assertTrue(pages.get(i - 1).getLeft() < pages.get(i).getLeft());
+        }
+        return pages.get(slot);
+    }
+
     private String pageText(int slot, int id) {
-        // Takes the pager child at index slot as that slot's page.
-        View page = pager().getChildAt(slot);
-        return ((TextView) page.findViewById(id)).getText().toString();
+        return ((TextView) page(slot).findViewById(id)).getText().toString();
     }
 
     @Test
     public void showsACardPerSimAndTheChosenSlotsNumber() throws Exception {
         assertEquals(2, pager().getChildCount());
         assertTrue(pageText(0, R.id.tv_sim_title).startsWith(home.getString(R.string.bh_sim, 1)));
+        assertTrue(pageText(1, R.id.tv_sim_title).startsWith(home.getString(R.string.bh_sim, 2)));
         // The +86 country code is expected to be dropped and the 11 digits grouped 3-4-4, so
         // +8613800138000 shows as 138 0013 8000.
         assertEquals("138 0013 8000", pageText(0, R.id.tv_sim_number));
         assertEquals("131 0013 1000", pageText(1, R.id.tv_sim_number));
         assertEquals(1, pager().getCurrentItem());
         assertEquals("131 0013 1000", number().getText().toString());
+        // The page in view must be the chosen slot's, and it must agree with the number field.
+        assertEquals(number().getText().toString(), pageText(pager().getCurrentItem(), R.id.tv_sim_number));
         // With no back end, the product request is expected to end in the page's network-error
         // toast, which arrives asynchronously and so is polled for.
         waitFor(() -> home.getString(R.string.bh_net_error).equals(ShadowToast.getTextOfLatestToast()));
